When a comment attachment can't be bound to its view, the media view gives us almost nothing to go on. If no view exists for an id and position, we crash on a bare null check that names neither. If the view is of another type, or a social attachment has no social data, nothing happens and nothing is recorded. Make a missing view fail with an error that says what was looked for and what the layout holds. The other two cases should still be skipped, but leave a warning that identifies the attachment. Successful binding must not change.

Every bind method here starts from the same lookup: `findMediaView` builds a tag from the id and position and asks `binding.mediaLayout` for the view carrying it. That lookup can go wrong in two ways, because the tag may match nothing or may match a view of a type the caller does not expect. The present code treats these two failures very differently, and neither outcome helps the person who has to find the cause.

Take the missing view first. `findViewWithTag` returns null when nothing matches, yet `findMediaView` declares a non-null `V`. The only thing standing between the two is the null check that Kotlin generates for a platform value returned as a non-null type. When it fires, its message can name the expression but not the values, so a crash trace does not reveal which id or position was requested.

The `as? SubstrateMediaView ?: return` in the callers looks as if it covers this case, but it does not. The null check sits inside `findMediaView`, so it runs before the safe cast sees anything. The safe cast only handles a view that exists and has the wrong type. If a build switches the generated checks off, the null does reach the cast and the bind method returns silently, so the outcome of the same mistake depends on compiler settings. An explicit throw removes that dependency.

The wrong-type case has the opposite problem. `bindMediaItem`, `bindMediaItemLongClick` and `bindSocialAttach` all return early without a trace. On screen that is an attachment which stays empty or keeps what it showed before, and nothing distinguishes it from an image that failed to load. The tag, the type that was wanted and the type that was found are all known at that moment, so discarding them is a waste.

`bindSocialAttach` has a third silent path. If `attach.social` is null, the listeners are set but `setData` is skipped, and the block keeps its old content. On a view that is bound more than once, that can mean one attachment's text under another attachment's long-click handling. I don't want to invent an empty state for `SocialBlockView`, since what it accepts still has to be checked, but a warning at least makes the situation findable.

For the missing view I keep failing instead of turning it into a logged skip. Creation and binding have to agree on the id and position, so a tag that matches nothing is a programming mistake, and it already stops the app today wherever the generated check is active. Softening it would hide mismatches that currently surface. An `IllegalStateException` fits because the layout is not in the state the call requires. Depending on the Kotlin version, the generated check may throw a `NullPointerException` instead, so code that catches that exact type would notice; I think such code is unlikely.

For the wrong type I go the other way and keep the skip. Callers can pass through this path today without a crash, and I have no basis for saying that none of them relies on it. Throwing there would convert a blank attachment into a crash for the whole comment list. A `Log.w` call gives the information without altering what the user sees, and it comes from the platform, so no new dependency is needed.

The three bind methods need the same lookup, the same type test and the same warning, so I put them in one private helper, `findViewForBinding`. It is inline with a reified type parameter, which lets `found is V` be a real check and lets the warning print the expected class name. Writing the warning out at each call site would be the obvious alternative, but three copies of a message tend to drift apart. The helper also takes the name of the calling operation, because `bindMediaItem` and `bindMediaItemLongClick` look for the same type and would otherwise log identical lines.

`findMediaView` itself stays public with the same signature and type parameter. It still does not verify `V`, because `V` is erased there, so a caller who asks for a specific subclass and is wrong still gets a `ClassCastException` at its own call site. Making that function reified would force it to be inline and public, which would restrict what it may touch inside the class. I describe the limitation in its comment instead.

Here is a concrete miss. Suppose the layout holds two `SubstrateMediaView` children tagged `tag-abc-0` and `tag-abc-1`, and `bindMediaItem` is called with id `abc` and position 2. Today the generated null check fails without mentioning `abc` or 2. With the new lines the exception reads: No view tagged "tag-abc-2" for id "abc" at position 2; mediaLayout holds SubstrateMediaView "tag-abc-0", SubstrateMediaView "tag-abc-1". The reader can see at once that the id is right and the position is off by one.

Now a mismatch. If the view tagged `tag-abc-2` is a `SocialBlockView` and `bindMediaItem` is called for it, the safe cast gives null today and the method returns with no output. Under the new lines it still returns before `mediaView.bind`, but the log carries: bindMediaItem skipped: view tagged "tag-abc-2" is SocialBlockView, expected SubstrateMediaView. The same input in `bindSocialAttach` finds the type it wants and proceeds without any warning.

The description of the layout has its own edge cases. An empty `mediaLayout` probably means binding ran before the views were added, which is a different mistake from a wrong position, so it gets its own wording, "mediaLayout has no children". A child without a tag is printed as "untagged" so that it cannot be confused with a tag whose text is null. Only direct children are listed, although `findViewWithTag` also searches deeper; listing every nested view would bury the useful entries. All of this is built only once the lookup has failed, so a successful bind does no extra string work beyond the tag it already creates.

The tag format has to stay exactly as it is. The comment view binder also calls `createTag`, with an index and a type, to tag the whole `CommentContentMediaView`, so the function serves more than the lookups here. The new messages only read its result. I leave the contents of the media item and the attachment out of the warnings, since the tag is enough to identify them and comment content does not belong in a log. A mismatched view that is rebound while scrolling will log each time, which I accept because each line reports a bind that did not happen.

Tests should pin down the failure paths and show that the normal one is untouched. A miss should throw `IllegalStateException` whose message contains the requested tag and the tags present, with a separate check for an empty layout. A mismatch in each of the three bind methods should return normally and log one warning naming that method. A null `attach.social` should still leave the listeners set, skip `setData` and log once. A correct pair should return the very view that was tagged and log nothing. Since these are real Android views, the tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,11 +90,54 @@
   }
 
   /**
-   * Searches only inside binding.mediaLayout, by the tag from createTag; callers request View and
-   * safe-cast the result.
+   * Searches only inside binding.mediaLayout, by the tag from createTag. When no view carries the
+   * tag, throws IllegalStateException naming the tag and what mediaLayout holds instead.
+   *
+   * V is erased and not checked here, so callers that are unsure of the type should request View
+   * and narrow the result, as findViewForBinding does.
    */
   fun <V : View> findMediaView(id: String, position: Int): V {
-    return binding.mediaLayout.findViewWithTag(createTag(position, id))
+    return binding.mediaLayout.findViewWithTag<V>(createTag(position, id))
+        ?: throw IllegalStateException(missingViewMessage(id, position))
+  }
+
+  /**
+   * Finds the view that the bind method named by operation is about to fill. A view of another
+   * type is logged and gives null, so that the caller skips it; a missing view throws from
+   * findMediaView.
+   */
+  private inline fun <reified V : View> findViewForBinding(
+      operation: String,
+      id: String,
+      position: Int
+  ): V? {
+    val found = findMediaView<View>(id, position)
+    if (found is V) {
+      return found
+    }
+    Log.w(
+      LOG_TAG,
+      "$operation skipped: view tagged \"${createTag(position, id)}\" is " +
+          "${found.javaClass.simpleName}, expected ${V::class.java.simpleName}"
+    )
+    return null
+  }
+
+  private fun missingViewMessage(id: String, position: Int): String {
+    return "No view tagged \"${createTag(position, id)}\" for id \"$id\" at position $position; " +
+        describeMediaLayout()
+  }
+
+  // Lists direct children only, in layout order; used for error messages.
+  private fun describeMediaLayout(): String {
+    val mediaChildren = binding.mediaLayout.children.toList()
+    if (mediaChildren.isEmpty()) {
+      return "mediaLayout has no children"
+    }
+    return mediaChildren.joinToString(prefix = "mediaLayout holds ") { child ->
+      val childTag = child.tag?.let { "\"$it\"" } ?: "untagged"
+      "${child.javaClass.simpleName} $childTag"
+    }
   }
 
   // Screen width minus 32dp of fixed padding and 19dp per screenMargin unit.
@@ -104,8 +148,9 @@
   }
 
   fun bindMediaItem(id: String, position: Int, mediaItem: MediaItem, screenMargin: Int) {
-    // If the tagged view is not a SubstrateMediaView, nothing is bound.
-    val mediaView = findMediaView<View>(id, position) as? SubstrateMediaView ?: return
+    // If the tagged view is not a SubstrateMediaView, a warning is logged and nothing is bound.
+    val mediaView =
+        findViewForBinding<SubstrateMediaView>("bindMediaItem", id, position) ?: return
     mediaView.bind(
       mediaItem,
       computeMediaWidth(screenMargin = screenMargin),
@@ -121,7 +166,8 @@
       mediaItem: MediaItem,
       screenMargin: Int
   ) {
-    val mediaView = findMediaView<View>(id, position) as? SubstrateMediaView ?: return
+    val mediaView =
+        findViewForBinding<SubstrateMediaView>("bindMediaItemLongClick", id, position) ?: return
     mediaView.bind(
       mediaItem,
       computeMediaWidth(screenMargin = screenMargin),
@@ -133,7 +179,7 @@
 
   fun bindSocialAttach(id: String, position: Int, attach: DBAttach) {
     val socialBlockView: SocialBlockView =
-        findMediaView<View>(id, position) as? SocialBlockView ?: return
+        findViewForBinding<SocialBlockView>("bindSocialAttach", id, position) ?: return
     with(socialBlockView) {
       setOnHyperlinkLongClickListener(object : OnHyperlinkLongClickListener {
         override fun onHyperlinkLongClick(link: Hyperlink) {
@@ -145,14 +191,23 @@
       setMediaLongClickListener { this@CommentContentMediaView.listener?.onMediaLongClick(it) }
     }
     // Without social data the listeners are still set but setData is skipped, so the block's
-    // content is left as it was.
-    attach.social?.let {
-      socialBlockView.setData(BlockData(it))
+    // content is left as it was and a warning is logged.
+    val social = attach.social
+    if (social != null) {
+      socialBlockView.setData(BlockData(social))
+    } else {
+      Log.w(
+        LOG_TAG,
+        "bindSocialAttach: no social data for view tagged \"${createTag(position, id)}\", " +
+            "its content is left as it was"
+      )
     }
   }
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val LOG_TAG = "CommentContentMediaView"
 
     fun createTag(position: Int, id: String): String {
       // E.g. id "abc" at position 2 gives "tag-abc-2".
